The jackpot screen takes its list of jackpots once, when it opens, and never revisits it. If nothing is subscribed at that moment the screen stays blank even after jackpots arrive. A jackpot subscribed later gets no tab, one that ends keeps its tab and old pools, and tabs not currently selected keep the values from opening.

While the screen is open, live updates should keep tabs, names and pools matching the current subscriptions. The user's selected jackpot should stay selected. If it ends, the tab before it, or the first remaining one, should take over.

The screen has two paths that deal with jackpots, and they disagree about what can change. Opening it goes through drawJackpots, which takes JackpotManager.getAsList(), returns at once if the list is empty, and otherwise builds a tab per jackpot, an adapter and a tab listener. A live update goes through onJackpotUpdated, which refetches exactly one jackpot, the one at index, and hands it to the adapter. The set of tabs is therefore fixed at opening time.

The empty start is the worst case. The early return leaves adapter null and the tab listener unattached, and the posted block in onJackpotUpdated gives up when adapter is null. No later update can recover from that: each one arrives, sees no adapter and leaves. The user has to leave the screen and come back to see anything, although updates are being delivered the whole time.

The other gaps share that cause. When the selected jackpot is no longer subscribed, getSubscribedJackpotResponse probably returns null, since the present code checks for it, and then nothing happens: the tab and its last pools remain. Jackpots on the other tabs are never replaced in the list, so switching to one probably shows the object captured at opening, until the next update refreshes it.

I want one routine that brings the screen in line with the manager, used both at opening and on every update. drawJackpots then only resets the state for a new view, attaches the listener and calls syncJackpots. That removes the difference between the two paths, which is the real defect, and an empty start becomes just a state with no tabs yet rather than a dead end.

The obvious shortcut is to remove all tabs and run the old drawing code again on each update. I reject it because it would drop and restore the selection every time, lose the scroll position of the tab strip and replace the adapter under the user's finger. Matching by id lets an ordinary update, where only the pool values move, leave the tabs alone and refresh just the selected pools, much as it does now.

Ids are compared with Objects.equals, which works whether getId gives a primitive, a boxed value or a string, so I need not assume its type. This relies on each subscribed jackpot having its own id, which is probably so because the manager already looks jackpots up that way. New jackpots go at the end rather than at the manager's position: a tab that shifts sideways just before a tap is worse than an order that only settles on the next opening.

Removal needs the most care, because TabLayout moves the selection itself when the selected tab is removed: it picks the tab before it, or the new first tab, and fires onTabSelected during the call. I therefore take the jackpot out of the list before removing its tab, so the listener reads a list whose positions already match. Walking from the last position down keeps the positions still to be checked valid.

Removing a tab in front of the selected one fires no callback, yet the selected position drops by one. index would then point at the wrong jackpot, and both updates and pool clicks depend on it. After the removals I read getSelectedTabPosition back into index. It is negative when nothing is selected, and in that case I leave index alone, which keeps the caller's requested start alive through an empty opening.

Take jackpots A, B and C with C selected, so index is 2, and an update after which the manager holds B, C and D. Today only C is refetched: A keeps its tab and D never appears. With the new code A's tab goes, index becomes 1, B and C are refreshed, D is appended at position 2, and C stays selected with fresh pools.

Now take an opening with a requested index of 5 and nothing subscribed, followed by an update that brings three jackpots. Today adapter is null and the update is dropped. With the new code the opening creates no tabs and leaves index at 5; the update adds three tabs, the clamp gives 2, the adapter is created for that jackpot and its tab is selected. If the three jackpots are there from the start, the clamp gives 2 just as it does now.

If every jackpot disappears, the last removal leaves no selection and fires no onTabSelected. I then set the adapter to null on both the field and the recycler view, so no pools of an ended jackpot remain on screen. The next non-empty update passes through showSelectedJackpot, which creates an adapter whenever there is none, before selecting a tab, because the listener needs it. The same order covers an update that replaces all jackpots at once.

Selecting a tab that is already selected would not load pools through onTabSelected, so in that case showSelectedJackpot passes the jackpot to the adapter directly. Tab names are written only when they differ, because setting the text makes the tab lay itself out again and most updates probably change no name. The list from the manager is copied before use, so the fragment neither alters nor keeps a list that may belong to the manager.

The threading stays as it is: the work is posted to the UI thread and isAdded is checked again inside the block. The adapter and index checks there can go, because a missing adapter is now a state the routine handles and the index is clamped. Resetting the list and adapter in drawJackpots also matters if the view is built a second time, since a leftover list would make jackpots look known while the new TabLayout has no tabs. Callers are unaffected: the casino screen still passes its starting index and the web view screen still passes none.

Tests should pin down the transitions, not just the end states: empty to filled with an out-of-range requested index, a tab removed before the selected one, the selected tab removed from the middle and from the first position, everything removed and then refilled, and a full replacement in one update. After each, the selected tab, index and the jackpot given to the adapter should agree. One more case should change only pool values and confirm that the tabs keep their order and selection. Whether the manager ever reports an empty list briefly while resubscribing still has to be checked, as the tabs would then vanish and the first one would be selected on return.

@@ -1,6 +1,7 @@
 /*
- * Reads the subscribed jackpots from JackpotManager and builds one unselected tab per jackpot. It
- * then selects the starting tab, whose listener loads that jackpot's pools into the adapter. The
+ * Keeps one tab per subscribed jackpot in line with JackpotManager, both when the view is built and
+ * on every live update: gone jackpots lose their tab, known ones are refreshed and new ones are
+ * appended. The tab listener loads the selected jackpot's pools into the adapter. The
  * index field starts as the requested tab and afterwards tracks the current one; live updates and
  * pool clicks both use it to pick the jackpot. containerType decides whether the screen hides the
  * host bars and shows a back button, and which container the pool details open in. The fragment
@@ -9,6 +10,7 @@
 package com.renbevia.fragments.jackpot;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,11 +35,13 @@
 import com.renbevia.models.jackpot.SubscribeJackpotResponse;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Subscribed jackpots, one tab each, with the pools of the selected jackpot;
- * a pool opens its winners details.
+ * a pool opens its winners details. The tabs follow the subscriptions while the screen is open.
  */
 public final class JackpotContainerFragment extends CasinoBaseFragment implements OnSubJackpotListener,
         CasinoBaseFragment.OnJackpotUpdateListener {
@@ -46,11 +50,14 @@
     private TabLayout jackpotTabLayout;
     private RecyclerView jackpotsRv;
     private JackpotsRecyclerViewAdapter adapter;
-    private List<SubscribeJackpotResponse> jackpots;
-
-    /**
-     * The starting tab asked for by the caller; after drawJackpots it holds the selected tab's
-     * position.
+    /**
+     * The jackpots on screen; each one sits at the position of its tab.
+     */
+    private final List<SubscribeJackpotResponse> jackpots = new ArrayList<>();
+
+    /**
+     * The starting tab asked for by the caller, kept until there is a tab to select; from then on
+     * the selected tab's position.
      */
     private int index;
     /**
@@ -105,29 +112,16 @@
         }
         jackpotsRv.setLayoutManager(new LinearLayoutManager(getBetActivity()));
         drawJackpots();
-        // Registered after drawJackpots, so the adapter already exists, or stays null for an empty
-        // list, before any update is handled.
+        // Registered after drawJackpots, so the tab listener is in place before any update adds or
+        // removes tabs.
         setOnJackpotUpdateListener(this);
         return view;
     }
 
     private void drawJackpots() {
-        jackpots = JackpotManager.getAsList();
-        // With no jackpots there are no tabs and adapter stays null, which onJackpotUpdated checks
-        // for.
-        if (jackpots.isEmpty()) {
-            return;
-        }
-        // Clamps the requested index into the list. For example, index 5 with 3 jackpots gives 2,
-        // and a negative index gives 0.
-        int selected = Math.max(0, Math.min(index, jackpots.size() - 1));
-        for (SubscribeJackpotResponse jackpot : jackpots) {
-            // Added with setSelected false, so no tab is selected before the adapter and the
-            // listener exist.
-            jackpotTabLayout.addTab(jackpotTabLayout.newTab().setText(jackpot.getName()), false);
-        }
-        adapter = new JackpotsRecyclerViewAdapter(this, jackpots.get(selected));
-        jackpotsRv.setAdapter(adapter);
+        // The view is new and has no tabs, so nothing from an earlier view may count as shown.
+        jackpots.clear();
+        adapter = null;
         jackpotTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -143,6 +137,83 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        syncJackpots();
+    }
+
+    /**
+     * Brings tabs and pools in line with JackpotManager. Known jackpots keep their order and new
+     * ones go to the end, so that tabs do not swap places while the user looks at them.
+     */
+    private void syncJackpots() {
+        // A copy, so that a list belonging to the manager is neither changed nor kept.
+        List<SubscribeJackpotResponse> current = new ArrayList<>(JackpotManager.getAsList());
+        removeGoneJackpots(current);
+        for (SubscribeJackpotResponse jackpot : current) {
+            int position = findJackpot(jackpots, jackpot);
+            if (position < 0) {
+                jackpots.add(jackpot);
+                // Added with setSelected false, so no tab is selected before the adapter exists.
+                jackpotTabLayout.addTab(jackpotTabLayout.newTab().setText(jackpot.getName()), false);
+                continue;
+            }
+            jackpots.set(position, jackpot);
+            TabLayout.Tab tab = jackpotTabLayout.getTabAt(position);
+            if (tab != null && !TextUtils.equals(tab.getText(), jackpot.getName())) {
+                tab.setText(jackpot.getName());
+            }
+        }
+        showSelectedJackpot();
+    }
+
+    private void removeGoneJackpots(List<SubscribeJackpotResponse> current) {
+        for (int i = jackpots.size() - 1; i >= 0; i--) {
+            if (findJackpot(current, jackpots.get(i)) < 0) {
+                // The list goes first: removing the selected tab selects a neighbour at once, and
+                // the tab listener then reads the list by the new position.
+                jackpots.remove(i);
+                jackpotTabLayout.removeTabAt(i);
+            }
+        }
+        // Removing a tab before the selected one moves it without any listener call.
+        int selected = jackpotTabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            index = selected;
+        }
+        if (jackpots.isEmpty()) {
+            adapter = null;
+            jackpotsRv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Position in the list of the jackpot with the same id, or -1.
+     */
+    private static int findJackpot(List<SubscribeJackpotResponse> list, SubscribeJackpotResponse jackpot) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), jackpot.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedJackpot() {
+        // With no jackpots there are no tabs and adapter stays null until an update brings some.
+        if (jackpots.isEmpty()) {
+            return;
+        }
+        // Clamps the requested index into the list. For example, index 5 with 3 jackpots gives 2,
+        // and a negative index gives 0.
+        int selected = Math.max(0, Math.min(index, jackpots.size() - 1));
+        if (adapter == null) {
+            adapter = new JackpotsRecyclerViewAdapter(this, jackpots.get(selected));
+            jackpotsRv.setAdapter(adapter);
+        }
+        if (jackpotTabLayout.getSelectedTabPosition() == selected) {
+            // Selecting it again would not fire onTabSelected, so the pools are loaded here.
+            adapter.updatePoolList(jackpots.get(selected));
+            return;
+        }
         // Selecting the tab fires onTabSelected, which sets index to the clamped position and
         // loads that jackpot's pools.
         TabLayout.Tab tab = jackpotTabLayout.getTabAt(selected);
@@ -161,14 +232,8 @@
         getBetActivity().runOnUiThread(() -> {
             // State is checked again inside the posted block because the fragment can change
             // between posting and running.
-            if (!isAdded() || adapter == null || index >= jackpots.size()) {
-                return;
-            }
-            SubscribeJackpotResponse jackpot =
-                    JackpotManager.getSubscribedJackpotResponse(jackpots.get(index).getId());
-            if (jackpot != null) {
-                jackpots.set(index, jackpot);
-                adapter.updatePoolList(jackpot);
+            if (isAdded()) {
+                syncJackpots();
             }
         });
     }
